A player's profile carries its results only as raw counters: challenges won and played, correct and total answers, battles won and finished, and the same for battles against the user. Two players with different totals are hard to compare from that. The profile should also offer each of these four pairs as a whole percentage, plus one combined win percentage over challenges and battles. A player with nothing played or answered must be distinguishable from one at zero percent, and 0 and 100 must mean exactly none and all. The existing counters and JSON keys stay as they are.

The profile model is a plain holder today. Its header comment says that the values come from deserialization alone and that getFullName is the one computed value. Everything about a player's results except gaveupBattles is therefore a pair of integers: challengeWon with challengePlayed, correctAnswer with totalAnswer, battlesWon with finishedBattles, and battlesWonMe with battlesPlayedMe. Each getter except getFullName returns its field and nothing more.

That leaves the interpretation to whoever reads the profile. ProfileActivity prints correct answers, a slash and total answers, and does the same with battles won and finished. This is accurate but hard to compare: 45 of 60 and 140 of 200 do not tell at a glance which player is stronger. The first is 75 percent and the second is 70, and nothing in the model says so.

I want the percentages in the model and not in the screen, because the model is what knows which counter belongs to which total. The naming is uneven enough to make that worth something: the total for challenges is called played, the one for battles is called finished, and the head-to-head total is called played again. A caller that pairs them by hand can easily pick the wrong one. With one getter per pair the choice is made once, next to the fields.

The arithmetic also has traps that I do not want repeated. Dividing two ints and then multiplying by 100 gives 0 for every share below one. Multiplying first in int overflows once a count passes roughly 21 million, since the largest int is 2147483647. And a new player has a total of 0, so the integer division throws. One private helper taking long parameters, multiplying before it divides and checking the total first, deals with all three.

A total of 0 needs a deliberate answer. Returning 0 would say that a player who has never finished a battle loses every one, which is a different statement. I considered a boxed Integer that is null in that case, in line with getFullName returning null when both names are missing. But a null Integer blows up on unboxing, far from the place where it was produced, and boxed numbers invite comparison by reference. A public NO_RATE constant of -1 lies outside the 0 to 100 range and can be checked with a plain int comparison. Its cost is that a careless caller could print -1, so both the class comment and the constant spell out its meaning.

The numeric fields are primitives, so a counter that the JSON lacks stays 0. The model cannot tell an absent pair from one that is still at zero, and I do not try to separate them. Both cases mean that there is nothing to measure, so NO_RATE is right for both, and the comment on the constant says that this is intended.

Rounding is the other decision. Truncation is simple but turns 2 of 3 into 66, where most readers expect 67. Rounding half up gives 67, but then 199 of 200 becomes 100 and claims a perfect record that the player does not have. At the other end 1 of 1000 rounds to 0 and hides a win. So I round half up and then keep every true in-between value within 1 and 99. A displayed 0 then means none and a displayed 100 means all, which is the way people read those two numbers.

Take a profile with battlesWon 199 and finishedBattles 200. Under the present code a reader gets exactly those two numbers and no more. With the new getter, getBattleWinRate first computes (19900 + 100) / 200, which is 100, and the bound brings it down to 99. For correctAnswer 2 and totalAnswer 3, getAnswerAccuracy computes (200 + 1) / 3, which is 67 in integer division, and the bounds leave it alone.

The counters come from outside, so the helper should not assume that they agree with each other. If a won count ever exceeds its total, the result is 100 and not 120, because a percentage over the maximum would break any bar or label built on it. A negative part gives 0, and a total of 0 or less gives NO_RATE whatever the part is. I do not throw in these cases: a profile with one odd counter should still be shown. The raw getters keep exposing the real numbers for anyone who wants to look closer.

The combined figure adds wins and totals across challenges and battles before dividing, and does not average the two percentages. With 1 of 2 challenges and 9 of 10 battles the average of 50 and 90 is 70, which lets two challenges weigh as much as ten battles. Summing gives 10 of 12, which is 83. It also copes with a player who has only ever done one of the two: the empty kind adds 0 to both sums and the other decides alone. I widen to long before adding, so that the sum itself cannot overflow. The head-to-head battles stay out of it, since they are probably already part of the finished battles and would count twice.

I leave gaveupBattles without a percentage. It is a single counter with no total of its own, and I cannot tell from its name whether an abandoned battle also counts as finished. Dividing by finishedBattles would be a guess presented as a fact, and a wrong one could even exceed 100. A short comment on the field records this, so that the gap does not look like an oversight. Whether the server includes those battles in the finished count still has to be checked before anyone adds such a figure.

Nothing is stored. The percentages are computed on each call from fields that have no setters, and the cost is one division, so a cached field would only be one more thing for Gson to look at. The new constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected; a custom modifier setup elsewhere is unlikely but worth a quick check. All SerializedName keys and existing getters keep their names and results, so ProfileActivity, which puts those counters straight into its text views, compiles and shows what it does now.

Two comments would become false or incomplete without attention. The header calls getFullName the one computed value, which no longer holds, so it has to mention the percentages. The class comment should state the range, the special value and the exactness of 0 and 100, because those are promises that callers will build on. I also add a note at the first counter pair saying that the counters come as a part and its total, since the new getters rest on that pairing.

A test should build profiles through Gson from small JSON strings, because there are no setters. It should pin 2 of 3 at 67, 199 of 200 at 99, 1 of 1000 at 1, 0 of 5 at 0, 5 of 5 at 100, and an empty object at NO_RATE for all five getters. A part above its total should give 100. Each pair deserves its own distinct values in one profile, so that a crossed numerator or total shows up. The combined rate should be checked with the 1 of 2 and 9 of 10 example, and once with counters near the int maximum to prove that the sums are widened in time.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile and counters as Gson reads them, with short JSON keys mapped to
- * readable field names. It has only getters, so its values come from deserialization alone, and
- * getFullName is its one computed value.
+ * readable field names. It has only getters, so its values come from deserialization alone. What it
+ * computes is getFullName and the percentages (win rates and answer accuracy), which are worked out
+ * from the counters on each call and are neither stored nor read from the JSON.
  */
 package com.brabevex.quizking.model;
 
@@ -10,8 +11,18 @@
 /**
  * A player's profile with statistics. The "me" counts are head-to-head with the user, and
  * currentBattleId is the running battle between the two (0 = none).
+ *
+ * <p>Win rates and accuracy are whole percentages from 0 to 100, or {@link #NO_RATE} when there is
+ * nothing to measure yet. 0 and 100 are exact: they mean none and all, never a rounded value.
  */
 public class ProfileDetails {
+
+    /**
+     * Returned in place of a percentage when its total is 0. A counter that the JSON lacks reads
+     * as 0 too, so a player without data and one who never played both get this value. It is
+     * negative so that it cannot be taken for a real 0 percent.
+     */
+    public static final int NO_RATE = -1;
 
     /**
      * uid, avatar, address, wokbits and lngid have no SerializedName, so they are read from keys
@@ -25,6 +36,10 @@
     private String avatar;
     private String address;
     private int wokbits;
+    /**
+     * The challenge, answer, battle and "me" counters come in pairs: a part and the total it is
+     * counted against. Each pair has a getter that gives it as a percentage.
+     */
     @SerializedName("ch_won")
     private int challengeWon;
     @SerializedName("ch_played")
@@ -45,6 +60,9 @@
     private int battlesWonMe;
     @SerializedName("played_me")
     private int battlesPlayedMe;
+    /**
+     * A count without a total of its own, so there is no percentage for it.
+     */
     @SerializedName("gaveup")
     private int gaveupBattles;
     /**
@@ -102,6 +120,13 @@
         return challengePlayed;
     }
 
+    /**
+     * Percentage of the played challenges that were won, or NO_RATE if none was played.
+     */
+    public int getChallengeWinRate() {
+        return toPercent(challengeWon, challengePlayed);
+    }
+
     public int getCorrectAnswer() {
         return correctAnswer;
     }
@@ -110,6 +135,13 @@
         return totalAnswer;
     }
 
+    /**
+     * Percentage of all answers that were correct, or NO_RATE if nothing was answered.
+     */
+    public int getAnswerAccuracy() {
+        return toPercent(correctAnswer, totalAnswer);
+    }
+
     public int getCreatedQuestion() {
         return createdQuestion;
     }
@@ -126,6 +158,13 @@
         return finishedBattles;
     }
 
+    /**
+     * Percentage of the finished battles that were won, or NO_RATE if none was finished.
+     */
+    public int getBattleWinRate() {
+        return toPercent(battlesWon, finishedBattles);
+    }
+
     public int getBattlesWonMe() {
         return battlesWonMe;
     }
@@ -134,10 +173,28 @@
         return battlesPlayedMe;
     }
 
+    /**
+     * battlesWonMe as a percentage of battlesPlayedMe, or NO_RATE if the two never played.
+     */
+    public int getBattleWinRateMe() {
+        return toPercent(battlesWonMe, battlesPlayedMe);
+    }
+
     public int getGaveupBattles() {
         return gaveupBattles;
     }
 
+    /**
+     * Win percentage over challenges and battles together, or NO_RATE if there were neither. Every
+     * contest weighs the same, so this is not the average of the two separate rates.
+     */
+    public int getOverallWinRate() {
+        // 1 of 2 challenges and 9 of 10 battles are 10 of 12, which gives 83.
+        long won = (long) challengeWon + battlesWon;
+        long played = (long) challengePlayed + finishedBattles;
+        return toPercent(won, played);
+    }
+
     public XFactor getxFactor() {
         return xFactor;
     }
@@ -153,4 +210,25 @@
     public int getLngid() {
         return lngid;
     }
+
+    /**
+     * part as a whole percentage of total, rounded half up, or NO_RATE when total is not positive.
+     * Anything strictly between none and all stays within 1 and 99.
+     */
+    private static int toPercent(long part, long total) {
+        // (2, 3) gives 67, (199, 200) gives 99 although it rounds to 100, (1, 1000) gives 1
+        // although it rounds to 0, and (0, 5) gives 0.
+        if (total <= 0) {
+            return NO_RATE;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        // A part above its total means the counters are out of step; it counts as all.
+        if (part >= total) {
+            return 100;
+        }
+        long rounded = (part * 100 + total / 2) / total;
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
 }
